The table screen keeps polling the server every 9 seconds for as long as it exists. That includes the whole time the waiter is taking an order or reading a bill in another screen on top of it. Those reads are wasted and keep hitting the server.

When the waiter comes back, the grid can also wait up to 9 seconds before the next tick. The refresh should run only while the table screen is in front, and coming back to it should refresh at once.

A quick leave-and-return must never start two table reads at the same time.

Today the refresh loop is created and started in one step inside onCreate. timerHandler.post queues an anonymous Runnable. That Runnable calls geriden_gel, then, when ged.bln_masalarmesgul is clear and ged.yukleme_var is set, calls customAdapter.filter(). It then reposts itself with postDelayed(this, 9000). The only place that stops it is onDestroy, through removeCallbacksAndMessages(null). So the loop lives exactly as long as the activity object, not as long as the screen is visible.

That matters because this activity is the hub of the app. Tapping a table starts siparis. The action menu starts detay or masdeg. In each case the table activity stays alive underneath, and the loop keeps firing. Take an order that takes three minutes. Ticks land at 0, 9, 18 … 171 seconds, which is twenty ticks. Each one starts a thread that calls ged.masalar_oku_yeni against the server, and each one runs filter on a grid nobody sees. Meanwhile detay and siparis are themselves talking to the same server, through sonuc_al among others.

The return path has its own gap. When the user finishes in siparis and comes back, nothing refreshes straight away. The next tick comes whenever the 9-second cycle happens to fall, so the grid can show the pre-order state for up to 9 seconds.

The natural fix is to tie the loop to the visible lifetime instead of the object lifetime. I keep the tick body exactly as it is and store it in a field, yenileme, instead of handing an anonymous instance straight to post. onCreate then only builds it. A new onResume removes any pending copy and posts it at once. A new onPause removes it. onDestroy keeps its removeCallbacksAndMessages(null) as a final cleanup.

The first launch stays effectively the same. Before, the post from onCreate queued a message that ran after the launch finished. That launch includes onResume, so customAdapter was already assigned. Now the post happens in onResume itself and is still only queued, so the first tick again runs after onCreate has created the adapter. The removeCallbacks before post in onResume guards against a resume arriving while a tick is still queued, so the loop can never run as two interleaved chains.

I considered two alternatives. One is a flag that the tick checks to skip its work while paused. That still wakes the handler every 9 seconds, and it spreads the lifecycle state into the tick body. The other is onStop/onStart instead of onPause/onResume. But a dialog-style or partly transparent activity on top would then leave the loop running. The pause pair matches "in front" most closely, and it is also where Android expects foreground-only work to be stopped. While I am at it, I name the 9000 as YENILEME_SURESI so the delay is stated once, next to the other refresh state.

Resuming with an immediate tick creates a new risk. A read started just before onPause can still be running on its worker thread when onResume posts the next tick. The current geriden_gel starts a new Thread unconditionally, so two reads could run together. Both would fill ged.masalist2, and both would post a swap into masalist1 in some order. To prevent that, I add okuma_suruyor. geriden_gel returns immediately while it is true and sets it true just before starting the thread. The Runnable posted back through runOnUiThread clears it first thing, before looking at okundu. Both the check and the reset happen on the main thread: geriden_gel is only called from the handler tick, and the reset runs in runOnUiThread. So a plain field is enough, and no volatile or lock is needed.

The flag is cleared whether okundu is true or false, so a failed read does not block later ones. The red dot still shows as before. If ged.masalar_oku_yeni threw instead of returning, the worker thread would die without posting and the flag would stay set. But an uncaught exception on a plain thread already ends the process on Android by default, so that case does not survive to matter.

Now the behaviour with the new lines. Leaving for siparis triggers onPause, which removes the pending tick, so during a three-minute order the count of reads drops from twenty to zero. A read that was already in flight still finishes. When okundu is true and ged.yukleme_var is set, it still swaps masalist2 into masalist1, but the loop redraws nothing while paused. Coming back triggers onResume, which runs a tick at once. That tick calls filter straight away, so the grid shows ged.masalist1 as it stands. That already includes what siparis and detay wrote into it locally: setNET_TUTAR and setMKYAZILDI on masalist1.get(possm).get(posit). The same tick starts a fresh read, unless the old one is still running. The server state then shows on the following tick, 9 seconds later, exactly as the existing comment about geriden_gel describes. I extend that comment to say that a tick may also start no read while one is pending.

Some behaviour stays as it is. masalar_yukle is static and is called from detay and masdeg, and it still redraws through customAdapter.filter whether or not the loop is paused, because it does not go through the handler. The ged.bln_masalarmesgul and ged.yukleme_var checks inside the tick are untouched, as are filter, the swap in geriden_gel and the icon handling. No public field or method changes name or signature, so callers that set posit, read masaresponse or call sonuc_al keep working.

Several comments become false and need mending. The class header says onCreate starts the loop. The comment above the Handler says onDestroy is what stops it. The onDestroy comment says it stops the loop started in onCreate. The geriden_gel doc does not mention the new early return. I rewrite each to match.

The test base probably drives the activity through a Robolectric-style controller. A test should pin down four things. After onPause, the main looper has no pending tick, so advancing the clock by 9 seconds triggers no table read. After onResume, a tick runs without any clock advance. Calling geriden_gel twice before the posted result is handled starts only one read. Finally, a failed read clears the guard so the next tick reads again.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the tables of one area in a grid and sends a tap either to an action menu
- * for a table with an open bill or to starting a new order. onCreate starts a 9 s handler loop
- * that calls geriden_gel, which reads the tables on a worker thread and copies ged.masalist2 into
+ * for a table with an open bill or to starting a new order. onCreate builds a 9 s handler loop
+ * that runs only while the screen is in front, from onResume to onPause, and calls geriden_gel,
+ * which reads the tables on a worker thread and copies ged.masalist2 into
  * ged.masalist1 on the main thread; the loop then redraws through CustomAdapter1.filter. State is
  * shared through static fields: secili_ortam picks the area, poss and secim keep the tapped entry
  * for menu actions, and ads_no its bill id for sonuc_al. Chosen values go to siparis, detay and
@@ -65,6 +66,20 @@
     public String g_masa_gelen_ortam = "";
     // Yenileme işlemleri için Handler kullanalım
     private Handler timerHandler;
+    /**
+     * The refresh tick; onResume posts it and onPause removes it, so no reads are sent while
+     * another activity such as siparis or detay is on top.
+     */
+    private Runnable yenileme;
+    /**
+     * Delay between two refresh ticks in milliseconds.
+     */
+    private static final int YENILEME_SURESI = 9000;
+    /**
+     * True from the start of a table read in geriden_gel until its result is handled on the main
+     * thread; a tick in that time starts no second read.
+     */
+    private boolean okuma_suruyor = false;
     private ImageView img;
     /**
      * Static so CustomAdapter1.filter can scroll it back to the top.
@@ -149,25 +164,26 @@
         mQuickAction.addActionItem(ysip);
         mQuickAction.addActionItem(detay);
         mQuickAction.addActionItem(degistir);
-        // post runs the first tick at once; each tick posts itself again after 9000 ms until
-        // onDestroy removes the callbacks.
+        // The tick is only built here; onResume runs the first one at once and each tick posts
+        // itself again after YENILEME_SURESI ms until onPause or onDestroy removes it.
         timerHandler = new Handler();
-        timerHandler.post(new Runnable() {
+        yenileme = new Runnable() {
             @Override
             public void run() {
                 // Yükleme aşamasını beklemeye alalım. Önce geri plandan kontrol edelim
                 geriden_gel();
-                // geriden_gel only starts the read, so filter here redraws masalist1 as it stood
-                // before that read finishes and fresh data shows on the next tick. Nothing is
-                // redrawn while ged.bln_masalarmesgul is set or before ged.yukleme_var is set.
+                // geriden_gel only starts the read, or none while an earlier one is still under
+                // way, so filter here redraws masalist1 as it stood before that read finishes and
+                // fresh data shows on the next tick. Nothing is redrawn while
+                // ged.bln_masalarmesgul is set or before ged.yukleme_var is set.
                 if(!ged.bln_masalarmesgul) {
                     if (ged.yukleme_var) {
                         customAdapter.filter();
                     }
                 }
-                timerHandler.postDelayed(this, 9000);
-            }
-        });
+                timerHandler.postDelayed(this, YENILEME_SURESI);
+            }
+        };
         grid = findViewById(R.id.grid);
         // The adapter copies the list it is given; later changes to masalist1 reach the grid only
         // through filter.
@@ -244,10 +260,32 @@
         img = findViewById(R.id.siparis_on);
     }
 
+    /**
+     * Starts the refresh loop with an immediate tick, so returning from siparis, detay or masdeg
+     * redraws the grid at once and begins a fresh read. Any pending tick is removed first so the
+     * loop never runs twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(yenileme);
+        timerHandler.post(yenileme);
+    }
+
+    /**
+     * Stops the refresh loop while the screen is not in front. A read already started still
+     * finishes and updates ged.masalist1, but the loop redraws nothing until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(yenileme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 9 s refresh started in onCreate.
+        // Stops the refresh loop and drops any tick still queued.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -294,9 +332,15 @@
     /**
      * Reads the tables on a new thread. On success, with data already loaded, it replaces
      * masalist1 with masalist2 on the main thread, and the indicator icon shows the outcome, red
-     * on failure.
+     * on failure. It returns at once while an earlier read has not been handled yet, so a quick
+     * return to the screen does not start two reads.
      */
     public void geriden_gel() {
+        // An earlier read is still under way; its result will be used instead.
+        if (okuma_suruyor) {
+            return;
+        }
+        okuma_suruyor = true;
         // Beklemeli işlem içindir
         new Thread(new Runnable() {
             @Override
@@ -309,6 +353,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // The read is handled, so the next tick may start another.
+                okuma_suruyor = false;
                 if(okundu){
                     // Burada onay işareti gelsin mi gelmesin mi
                     if(ged.yukleme_var) {
